A frequency records a start time, an optional end time and a minute interval, but it cannot say when it actually fires. Every caller that wants to show the runs of an hourly schedule, check whether a time of day is one of them, or find the next run has to repeat the start-to-end stepping itself. Each copy must also handle a missing end time, a missing or non-positive interval, or an end before the start. The frequency should answer these questions itself, with one consistent treatment of those cases. Nothing it stores or compares today should change.

The class is a pure value holder today. It keeps the schedule type, an int start time, and boxed Integers for the end time and the minute interval. It also keeps the days of week and the day of month, and exposes each through a getter. Apart from equals, hashCode and toString it has no behaviour. The builder leaves unset fields null, so a frequency that does not repeat within the day probably has a null end time and a null interval. An hourly one carries both.

The gap is that the meaning of start, end and interval together is left to whoever reads them. "Start at 60, stop by 180, every 30" means the runs 60, 90, 120, 150 and 180. That expansion is the core fact this object describes, yet nothing here computes it. Each consumer has to loop from the start by the interval up to the end. Each one also has to decide what a null end, a null or zero interval, or an end earlier than the start means. The last two matter most, because a zero interval makes a naive loop spin forever.

I want the object to answer four questions. Which times within the day does it fire at? How many runs are there? Is a given time one of them? What is the next run after a given time? I also want a small predicate that says whether the frequency steps at all, plus the last run of the day. All of these depend on one decision: when do I treat the interval as real?

That decision becomes the predicate. It is true only when the end time is non-null, the minutes are non-null and above zero, and the end is strictly after the start. In every other case the frequency fires once, at its start time. An end equal to the start gives one run either way. A zero or negative interval, or an end before the start, is not rejected. The constructor is package-private and only the builder calls it. Throwing there would change what the builder returns today, and the task asks for no new failures, so these cases just collapse to a single run. A private helper returns the step, which is the interval when the predicate holds and 0 otherwise. With that helper, the last-run and list computations need no branches.

The count is the heart of it. With an interval it is (end − start) / minutes + 1, using integer division, so a remainder shorter than one step is dropped. Without an interval it is 1. The last run is start + (count − 1) × step. That is the start itself when nothing repeats, and otherwise the last step that does not pass the end. The list is built from the count with a plain loop and handed back unmodifiable. Callers cannot change it, and the new methods keep no state, so the class's final fields stay as they are.

For the membership test I considered checking whether the time lies between the start and the last run. But the end itself already bounds it correctly. Any time at or after the start, at or before the end, and a whole number of steps from the start is a run. A time like that can never lie past the last run, because the last run is the greatest such value not above the end. Without an interval, only the start time matches. The simpler form also keeps the modulo away from a zero divisor, since the interval branch is only reached when minutes is positive.

The next-run lookup returns an Integer so that null can mean "no further run today". Any time before the start gives the start. Without an interval, anything at or after the start gives null. Otherwise I take the number of whole steps already covered, (after − start) / minutes, add one, and scale back up. If that lands beyond the end, the answer is null. The argument is "strictly after", so asking at an exact run time gives the following run, not the same one. That is the useful meaning for a scheduler that has just fired.

Worked through with the current lines: take start 60, end 180, minutes 30. Today the object returns those three numbers and nothing more. With the new lines, the times are 60, 90, 120, 150 and 180, and the count is 5. Asking whether 150 is a run gives true, and 140 gives false. The next run after 100 is 120, and after 180 there is none. With end 170 instead, the count is 110 / 30 + 1 = 4 and the last run is 150. Asking about 170 gives false, because 110 is not a multiple of 30. Now take start 60 with minutes 0 and end 180. The predicate is false, the times are just 60, and the next run after 60 is null. A naive loop written by a caller would never finish here.

One assumption needs checking. The arithmetic treats start and end as counted in the same unit as the interval, probably minutes since midnight. The hashCode comment's example start of 60 fits that, but does not prove it. If the start were stored as, say, an hour or a clock-style number, the stepping would be wrong. I should confirm this against the builder and the screens that fill it before relying on it. The schedule type is deliberately not consulted. The builder probably leaves end and interval null for non-hourly types, which already makes them single-run. Keying on the type would mean depending on enum constants the class never names.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString are untouched. The builder's build still hands back the same object, so every current caller compiles and behaves as before. The new methods are public additions on the class. They are not added to the interface, because widening the interface would force every other implementation to follow. The header comment describes the class as only holding and comparing values, so it gets a sentence about the occurrence calculations to stay true. The imports gain ArrayList, Collections and List next to EnumSet.

Tests should pin down the count formula at an exact fit and with a remainder. They should cover the single-run fallback for a null end, a null interval, a zero interval, a negative interval and an end before the start. The membership test needs cases just below the start, on a step, between steps, at the end, and past the end. The next-run lookup needs inputs before the start, exactly on a run, between runs and at the last run. One test should also check that the returned list rejects modification, and another that equals and hashCode give the same results as before for frequencies built the same way.

Overflow is not a practical concern for times within a day. The count multiplication only runs while the end exceeds the start, and the values involved are small. No protocol, stored format or comparison depends on the new methods. They only read the fields already there.

@@ -3,11 +3,16 @@
  * the optional hourly end time and minute interval, weekly days and monthly day. Values come from
  * ScheduleFrequencyBuilder.build and are read back by ScheduleAttributesBuilder.withFrequency;
  * fields not set on the builder stay null. equals and hashCode let frequencies be compared by
- * value.
+ * value. When an end time and a positive minute interval are set, the frequency also lists the
+ * times within the day at which it fires, counts them, tells whether a time is one of them and
+ * finds the next one after a given time; otherwise it fires once, at its start time.
  */
 package com.elverel.domain.backgroundjobs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 class ScheduleFrequency implements IScheduleFrequency {
     private final ISchedule.ScheduleType m_scheduleType;
@@ -47,8 +52,24 @@
         return m_endTime;
     }
 
+    /**
+     * Returns the last time within the day at which this frequency fires: the start time when it
+     * does not step by an interval, otherwise the last step that does not pass the end time.
+     */
+    public int getLastOccurrenceTime() {
+        return m_startTime + (getOccurrenceCount() - 1) * stepMinutes();
+    }
+
     public Integer getMinutes() {
         return m_minutes;
+    }
+
+    /**
+     * True when the frequency steps by its minute interval between start and end: the end time and
+     * minutes are both set, the minutes are positive and the end lies after the start.
+     */
+    public boolean hasInterval() {
+        return m_endTime != null && m_minutes != null && m_minutes > 0 && m_endTime > m_startTime;
     }
 
     public EnumSet<ISchedule.DayOfWeek> getDaysOfWeek() {
@@ -57,6 +78,47 @@
 
     public ISchedule.DayOfMonth getDayOfMonth() {
         return m_dayOfMonth;
+    }
+
+    /**
+     * Number of times within the day at which this frequency fires; 1 when it has no interval.
+     */
+    public int getOccurrenceCount() {
+        if (!hasInterval()) return 1;
+        return (m_endTime - m_startTime) / m_minutes + 1;
+    }
+
+    /**
+     * Times within the day at which this frequency fires, in ascending order, starting with the
+     * start time. The returned list cannot be modified.
+     */
+    public List<Integer> getOccurrenceTimes() {
+        final int count = getOccurrenceCount();
+        final int step = stepMinutes();
+        final List<Integer> times = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            times.add(m_startTime + i * step);
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * True when the given time is one of the times within the day at which this frequency fires.
+     */
+    public boolean occursAt(final int time) {
+        if (!hasInterval()) return time == m_startTime;
+        return time >= m_startTime && time <= m_endTime && (time - m_startTime) % m_minutes == 0;
+    }
+
+    /**
+     * Returns the first time within the day strictly after the given one at which this frequency
+     * fires, or null when it does not fire again that day.
+     */
+    public Integer getNextOccurrenceTime(final int after) {
+        if (after < m_startTime) return m_startTime;
+        if (!hasInterval()) return null;
+        final int next = m_startTime + ((after - m_startTime) / m_minutes + 1) * m_minutes;
+        return next <= m_endTime ? Integer.valueOf(next) : null;
     }
 
     @Override
@@ -103,4 +165,11 @@
                 ", m_dayOfMonth=" + m_dayOfMonth +
                 '}';
     }
+
+    /**
+     * The minute interval when the frequency steps by one, otherwise 0.
+     */
+    private int stepMinutes() {
+        return hasInterval() ? m_minutes : 0;
+    }
 }
